The selected tab title color can be set from code, but the unselected one can only come from XML, so apps that pick their theme at runtime cannot match the two. Let callers set and read the unselected title color in code, with existing XML values still honoured.

The class works with two title colors, and its header comment says readAttributes fills both before populateTabStrip builds and colors the tabs. Only one has a way in from code: setTextColor assigns textColor. The other, unselectedTextColor, is left with whatever the layout supplied. An app that chooses its palette at runtime can therefore change half of the pair and must fix the other half in a layout or style.

I want a plain setter that mirrors setTextColor, plus a getter so a caller can see which value is in force. Widening setTextColor to take both colors is the other option, but it is an override, and a second signature would blur which call sets what. I also considered recoloring tabs that already exist. setTextColor does nothing beyond the assignment, so a sibling that repaints at once would behave differently for no obvious reason. Both stay store-only, and the header should say that title colors, like the provider and icon id, matter only for tabs built afterwards.

Suppose the layout gives no unselected color and the app calls setTextColor(0xFFFFFFFF). Today textColor becomes white and the unselected field probably stays at 0, with no call to change it. With the new setter, passing 0xFF888888 stores that gray and the getter returns 0xFF888888. If the layout had supplied a color, the later call replaces it; without a call, the XML value is kept.

Zero deserves a mention in the comment: the tab-building code probably treats it as unset, so fully transparent black cannot be requested this way, and passing 0 drops an XML color for tabs built later. The argument is a resolved color, not a resource id, which is an easy mistake with int parameters. A test should pin that the getter reports the XML value until the setter runs, that the setter leaves textColor alone, and that tabs built after the call use the new color from the second tab on.

@@ -1,9 +1,9 @@
 /*
  * Extends a sliding tab strip so each tab can show an icon from an IconProvider, take selected and
- * unselected title colors from XML, and optionally fade by alpha while the pager scrolls.
+ * unselected title colors from XML or setters, and optionally fade by alpha while the pager scrolls.
  * readAttributes fills iconId and the two colors. populateTabStrip then builds one tab per adapter
  * page, finds the title and icon views by those ids, colors and labels them, and asks the provider
- * for an icon. Provider and icon id changes affect only tabs built after they are set.
+ * for an icon. Provider, icon id and title color changes affect only tabs built after they are set.
  * onPageScrolled changes alpha only after setFadingIcons(true).
  */
 package com.pl.library.iconslidingtablayout;
@@ -191,4 +191,20 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns the color taken from XML or from the setter, or 0 when neither gave one.
+     */
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Title color for every tab after the first. Expects a resolved color, not a resource id, and
+     * 0 leaves the title's own color in place. Like setTextColor it only stores the color, so call
+     * it before the tabs are built.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+    }
 }
